When a caller opens the parameter table with a list of names, any name the server does not know simply yields no row. The caller gets fewer parameters than it asked for and has to compare lists itself to find out which are absent. Since the names depend on the server version, a misspelt or unsupported name is easy to overlook.

Once all rows have been read, the table should report which requested names were not found, each once and in request order. Asking before that point should fail clearly. The query and the parameters returned stay as they are.

The open method takes an array of names and turns each into a comparison of the form column='name', with "OR " between them. From then on the names survive only as text inside the filter. getParameter fetches a row, wraps columns 0 and 1 in a DM_Parameter, and returns null when there is no row left. Nothing connects the rows that come back with the names that were asked for.

An equality filter joined with OR has no way of saying that one of its branches matched nothing. Take {"A","B"} on a server at or above DM_VERSION_76 that has only A. The filter is PARAMETERNAME='A' OR PARAMETERNAME='B', the first getParameter returns A, and the second returns null. That null means only that the rows have run out, and it looks exactly the same when both names exist and three calls are made. B has vanished without a trace.

The table object is the right place to answer this, because it alone sees both the request and every row. A caller could collect names from the returned parameters and subtract them from its own array, but each caller would have to repeat that and get the details of name comparison right. So I keep the outstanding names in the instance: open fills the list, getParameter takes a name out when its row arrives, and getMissingParameters hands over what is left.

I considered having getParameter return a placeholder parameter for an unknown name, perhaps with a null value. That would change what existing loops receive, and a loop that prints or copies every parameter would suddenly meet entries the server never had. Throwing a DM_Exception for an absent name would be just as disruptive, since asking for a name that only some server versions know may be perfectly deliberate. A separate question that callers can ignore leaves the present results alone.

Timing matters. After open and before the first row, every name is outstanding, so answering at that moment would report A and B both as missing even though A is about to arrive. I therefore record when getParameter has seen the end of the rows, and getMissingParameters throws an IllegalStateException until then. Reading the remaining rows silently inside that method would be the alternative, but it would swallow parameters the caller has not yet fetched. The unchecked exception fits, because this is a mistake in call order and not a database failure.

With the new lines the same example goes like this. open leaves A and B in the list. The first getParameter returns A and removes it, the second returns null and sets endReached, and getMissingParameters then returns {"B"}. If the server has both, the result is an array of length zero. For {"B","B"} with no such row the answer is a single "B", because open adds a name only when the list does not already contain it; the filter still carries both comparisons as it does today.

Two details of the name comparison deserve care. The filter uses String.valueOf(parameters[i]), so a null element is searched for as the text null; I put the same conversion into the list, so the report speaks of what was really searched. The doubled quotes belong only to the SQL literal, so the list holds the plain name, which is the form a row would deliver.

The second detail is trailing blanks. The server probably ignores them when comparing character values, and an older system table may deliver the name column padded. With a plain equals, a request for "A " could return the row A and still be reported as missing. I strip trailing blanks on both sides before comparing, while the report keeps the name exactly as it was requested. Leading blanks and letter case stay significant; whether any server version treats case differently in this comparison still has to be checked. Because "A" and "A " can both be in the list, markDelivered goes through the whole list and does not stop at the first match, and it runs backwards so that removing an entry does not shift those still to be visited.

An empty array leaves the list empty, so there is nothing to be missing and getMissingParameters returns an empty array after the rows are read. The row name is examined only inside the loop over the outstanding names, so an unfiltered read does no extra work on it. Opening the same object again clears the list and the end marker first, so an earlier request cannot leak into the next one. If getRow throws halfway, endReached stays false and no half-finished answer is given.

The fields have to belong to the instance, unlike nameColumn and valueColumn, which are static; two tables open at once would otherwise mix their requests. I use the raw ArrayList with casts, since that is how getParameter already handles its row. The new helpers are instance methods, so the header's remark about three static helpers stays true, and the header gains a sentence about the new question.

A test should pin down one known and one unknown name, all names known, a duplicated unknown name, two unknown names in request order, and an empty array. It should also check that getMissingParameters throws before the first row and between rows, that a second open starts afresh, and that a name with trailing blanks is not reported when its row came back. Finally, the sequence returned by getParameter, including the closing null, should be the same whether or not getMissingParameters is ever called.

@@ -3,7 +3,8 @@
  * version. The constructor resolves schema, table and column list from the database version before
  * the base class is built, so the three static helpers must work from the argument alone. open
  * then builds an OR filter over the requested names, and each getParameter call turns the next
- * result row into a DM_Parameter until rows run out.
+ * result row into a DM_Parameter until rows run out. After that getMissingParameters tells which
+ * of the requested names the server did not deliver.
  */
 package com.sap.sdb.tools.databasemanagement.internal.tables;
 
@@ -23,6 +24,16 @@
      */
     private static String nameColumn;
     private static String valueColumn;
+
+    /**
+     * Names requested in the last open that no row has answered yet, each once and in the order
+     * of the request. getParameter takes a name out when its row arrives.
+     */
+    private final ArrayList missingNames = new ArrayList();
+    /**
+     * True once getParameter has found no further row; only then is missingNames final.
+     */
+    private boolean endReached = false;
     
     public DM_ParameterTable(IDM_Database database)
     {
@@ -33,6 +44,10 @@
     
     public void open(String[] parameters) throws DM_Exception
     {
+        // a second open on the same object must not inherit names from the first
+        missingNames.clear();
+        endReached = false;
+
         String where = "";
         // Same version split as getColumns, so the filter column always matches the selected name
         // column.
@@ -46,6 +61,12 @@
                 where += "OR ";
             }
             
+            // same conversion as in the filter, but without the quoting a row would not show
+            String name = String.valueOf(parameters[i]);
+            if (!missingNames.contains(name)) {
+                missingNames.add(name);
+            }
+
             // quotes are doubled so the name stays inside the SQL literal
             where += column+"='"+String.valueOf(parameters[i]).replace("'", "''")+"' "; 
             
@@ -61,11 +82,51 @@
     {
         ArrayList row = getRow();
         if (row != null) {
+            markDelivered((String)row.get(0));
             return new DM_Parameter(database, (String)row.get(0), (String)row.get(1), "UNKNOWN");
         }
+        endReached = true;
         return null;
     }
     
+    /**
+     * The names passed to open for which no row came back, each once and in the order of the
+     * request; empty if all were found or none were requested. Call only after getParameter has
+     * returned null, earlier calls fail with an IllegalStateException because rows may still
+     * follow.
+     */
+    public String[] getMissingParameters()
+    {
+        if (!endReached) {
+            throw new IllegalStateException("Parameters have not been read to the end");
+        }
+        return (String[])missingNames.toArray(new String[missingNames.size()]);
+    }
+
+    /**
+     * Takes every requested name that the given row name answers out of missingNames. Trailing
+     * blanks do not count, as the column may be padded.
+     */
+    private void markDelivered(String rowName)
+    {
+        // backwards, so that a removal does not shift the entries still to be visited
+        for(int i = missingNames.size() - 1; i >= 0; i--) {
+            String requested = withoutTrailingBlanks((String)missingNames.get(i));
+            if (requested.equals(withoutTrailingBlanks(rowName))) {
+                missingNames.remove(i);
+            }
+        }
+    }
+
+    private String withoutTrailingBlanks(String name)
+    {
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
     /**
      * Three version bands: at or above DM_VERSION_76 SYSINFO, below DM_VERSION_7403 SYSDD,
      * otherwise SYSDBA; getTable uses the same bands so schema and table always pair up.
